When the region changes to JP while the home screen is alive, the check-in icon disappears, and it stays gone even if the user then switches to another region. Someone who passes through JP loses the check-in entry on that screen until something else shows it again.

Please bring the icon back when a region change leaves JP, exactly as it was shown before. An icon that was already hidden for some other reason before the switch to JP must stay hidden. Changes between two regions other than JP should leave the icon alone, and switching to JP must still hide it.

The CHANGE_REGION branch only works in one direction. It asks LanguageUtils for the country code, and if that equals "JP" it sets fragment.ivCheckIn to View.GONE. Any other code falls through with nothing done, and the comment above the check admits that the icon is never made visible again there. The cause is simply that there is no opposite step, and nothing records what the icon looked like before it was hidden.

The shortest answer would be an else that sets the icon to View.VISIBLE. I don't want that, because this receiver cannot know that visible is right. The fragment owns the icon and probably has its own reasons to hide it. A change from US to KR would then reveal an icon that was deliberately hidden, although JP was never involved. So the receiver should undo only what it did itself, which means remembering the visibility it replaced.

One int is enough for that. checkInVisibility starts as View.GONE, which doubles as "nothing to restore", so no separate boolean can drift out of step with it. It can live in the receiver because the fragment creates its receiver once, in a field initialiser with itself as the argument, so the memory lasts as long as that fragment instance. It is not saved anywhere, and a fresh fragment starts with nothing remembered.

Take an icon that is VISIBLE, then a broadcast with JP, then one with US. Under the present lines it becomes GONE at JP and is still GONE after US. With the new lines JP stores VISIBLE and hides the icon, and US finds VISIBLE stored, sets it back and resets the field to GONE. If the icon is INVISIBLE before JP, it returns to INVISIBLE, because the stored value is used and not a fixed one. If it is already GONE before JP, nothing is stored and US leaves it GONE.

Repeated broadcasts need care. Two JP events in a row would, with a naive store, overwrite VISIBLE with GONE and lose the icon again, so hiding records the visibility only when it is not GONE. The call that hides still runs on every JP event, as it does today. If other code shows the icon while the region is JP, the next JP event hides it and stores that newer state. If the icon is no longer GONE when JP is left, whoever changed it wins and the stored value is just dropped.

The new path must not make harmless broadcasts risky. Today a region other than JP never touches ivCheckIn, so such an event is safe even when the view does not exist. Restoring therefore returns before looking at the icon when nothing is stored, and checks for null when something is. The JP path still uses the view directly, as it does now. The country code is still read once per event and compared in the same way.

Two limits remain. If the fragment decides to hide the icon for its own reasons while it is already GONE for JP, the receiver cannot tell the two apart and will show it on leaving. And if the fragment starts in JP and hides the icon itself during setup, nothing is stored here, so a later switch to US does not reveal it. Whether the fragment does that still has to be checked; if so, the decision belongs there, because only it knows the right starting state.

A test should send CHANGE_REGION with a controlled country code and check the icon after each step. The cases worth pinning are VISIBLE through JP to US, INVISIBLE through JP to US, JP twice and then US, GONE before JP, and US to KR with the icon GONE throughout. One more should send a non-JP region with ivCheckIn null and expect no exception. The header comment and the one in the branch both describe hiding only, so they have to change along with the behaviour.

@@ -4,7 +4,8 @@
  * top banner and recheck the home guide. Refresh actions scroll to the top and reload the current
  * tab. Follow events edit the follow list and follow count held in the fragment's cached banner
  * model before that model is handled again. Publish actions show or hide the list of works being
- * sent. Other actions dismiss the guide or hide the check-in icon for one region.
+ * sent. Other actions dismiss the guide, or hide the check-in icon for one region and bring it back
+ * when that region is left.
  */
 package com.eltator.ui.home.tabs.fragment;
 
@@ -28,6 +29,12 @@
 
     public final NewTabCommunityFragment fragment;
 
+    /**
+     * Visibility the check-in icon had before this receiver hid it for the region. View.GONE means
+     * that there is nothing to restore.
+     */
+    private int checkInVisibility = View.GONE;
+
     public HomeActionReceiver(NewTabCommunityFragment communityFragment) {
         this.fragment = communityFragment;
     }
@@ -38,6 +45,32 @@
      */
     public static boolean isSameUser(FavorModel news, UserInfo.Result self) {
         return self.uid.equals(news.id);
+    }
+
+    /**
+     * Hides the check-in icon and remembers how it was shown. An icon that is already gone leaves
+     * the remembered value alone, so a repeated region broadcast cannot overwrite it.
+     */
+    private void hideCheckIn() {
+        final int visibility = fragment.ivCheckIn.getVisibility();
+        if (visibility != View.GONE) {
+            checkInVisibility = visibility;
+        }
+        fragment.ivCheckIn.setVisibility(View.GONE);
+    }
+
+    /**
+     * Undoes hideCheckIn. Does not touch the icon when this receiver has not hidden it, or when
+     * something else has shown it in the meantime.
+     */
+    private void restoreCheckIn() {
+        if (checkInVisibility == View.GONE) {
+            return;
+        }
+        if (fragment.ivCheckIn != null && fragment.ivCheckIn.getVisibility() == View.GONE) {
+            fragment.ivCheckIn.setVisibility(checkInVisibility);
+        }
+        checkInVisibility = View.GONE;
     }
 
     @Override
@@ -140,10 +173,12 @@
         } else if ("AKEY_WORK_CONTRAST_PRESSED".equals(action)) {
         } else if ("AKEY_REFRESH_AND_SCROLL_TOP".equals(action)) {
         } else if ("CHANGE_REGION".equals(action)) {
-            // Only hides the check-in icon. It is never made visible again here when the region
-            // changes away from JP.
+            // The check-in icon is hidden in JP. Leaving JP brings back only an icon that was
+            // hidden here; one that was already gone before stays gone.
             if (LanguageUtils.getCountryCode(context).equals("JP")) {
-                fragment.ivCheckIn.setVisibility(View.GONE);
+                hideCheckIn();
+            } else {
+                restoreCheckIn();
             }
         }
     }
